When checkTextWithoutEmoji rejects a text, the cleaned copy it returns can still contain characters the check rejects. A "+", for example, survives the cleaning. A field that shows the cleaned text stays invalid. Cleaning should remove exactly the characters the check refuses.

checkTextWithoutEmoji first matches the whole input against "[\\p{P}a-zA-Z0-9\u4e00-\u9fa5]+". If that fails, it removes unwanted characters with a second, separately written class, "[^[\\p{P}a-zA-Z0-9\u4e00-\u9fa5]+]". That second class is not the complement of the first. The "+" inside square brackets is a literal plus sign, so "+" is one of the characters the negation protects. How a leading "^" combines with a nested bracket class also differs between regex engines, so the filter's exact meaning depends on the runtime. The result is a filter that does not agree with the check it is meant to repair.

Take "a+b". "+" is a math symbol, not punctuation, so the check fails and results[0] becomes "1". Today the filter keeps the plus, and results[1] is "a+b", the same invalid text. LimitedEditText passes this result back into the field, so the field can be flagged again and again without ever becoming valid. After the fix, results[1] for "a+b" is "ab". An input such as "a😀" still yields "a", because the emoji falls outside the class and is stripped.

I want the allowed set written once as a private constant. Both expressions are then built from it: "[" + set + "]+" for the check and "[^" + set + "]" for the filter. Fixing only the second literal would leave two copies of the set that can drift apart again, which is how this bug arose. A flat, negated class with no nested brackets behaves the same on every engine, and it removes one character per match. The old trailing "+" was never a quantifier anyway.

Valid inputs are unaffected. The check expression is character-for-character the same after concatenation, so results stays {"0", ""}. The flag values and the array layout do not change for callers. A test should pin these cases: "a+b" gives {"1", "ab"}; "你好,abc1" gives {"0", ""}; and, for any rejected input, results[1] is either empty or passes the same check.

@@ -10,6 +10,12 @@
 import java.util.regex.Pattern;
 
 public class DataValidator {
+
+    /**
+     * Character set accepted by checkTextWithoutEmoji: punctuation, ASCII letters, digits and CJK
+     * ideographs. Both the check and the filter are built from it so they always agree.
+     */
+    private static final String TEXT_WITH_PUNCTUATION = "\\p{P}a-zA-Z0-9\u4e00-\u9fa5";
 
     /**
      * Uses Matcher.matches, so the whole string must fit the pattern, not just a part of it. The
@@ -88,10 +94,12 @@
         // results[0] is the flag ("0" valid, "1" not). results[1] stays empty when the input is
         // valid and holds the filtered text only when it is not.
         String[] results = {"0", ""};
-        String regex = "[\\p{P}a-zA-Z0-9\u4e00-\u9fa5]+";
+        String regex = "[" + TEXT_WITH_PUNCTUATION + "]+";
         boolean check = baseCheck(data, regex);
         if (!check) {
-            String regexNonstandard = "[^[\\p{P}a-zA-Z0-9\u4e00-\u9fa5]+]";
+            // Exact complement of the accepted set, so the filtered text always passes the check
+            // (or is empty). A "+" is removed like any other rejected character.
+            String regexNonstandard = "[^" + TEXT_WITH_PUNCTUATION + "]";
             // Flags the input as having had characters outside punctuation, ASCII letters, digits
             // and CJK ideographs.
             results[0] = "1";
